The image preview trusts whatever it is opened with. Without any extras or an image list it crashes while opening, with an empty list it stays open with a counter like "1/0", and a start index outside the list gives an impossible counter such as "6/4". It should close quietly when there are no images, and otherwise open on the nearest real image with a matching counter.

onCreate takes the list and the start index from intent.getExtras() and uses both as they come. The comment there admits that the extras are dereferenced unchecked, so an Intent with no extras throws a NullPointerException on the "imageList" line. If extras exist but the list is absent, imageList becomes null and the failure only moves to initView, where the counter asks for imageList.size(). An empty list survives, but leaves a pager with no pages and a counter built as currentPosition + 1 over a size of zero.

The start index has a similar gap. The counter is set directly in initView, before any scroll callback, so it shows whatever arrived. With four images and index 5 the present lines write "6/4", and with index -1 they write "0/4". The pager probably bounds the index it receives in setCurrentItem, and a later scroll callback may correct the text, but the field and the counter should not depend on that. Under the new lines index 5 becomes 3 and the counter reads "4/4", while -1 becomes 0 and reads "1/4". Indexes 0 to 3 pass through untouched, so index 0 still reads "1/4".

For a missing or empty list I want to finish and return before initView runs. A preview of nothing has no page to show, and tolerating null in every place that asks for the size would only keep a blank screen alive. Reading through intent.getSerializableExtra and intent.getIntExtra covers the missing extras too, since these return null and the given default when the Intent has none. The default of 0 matches what getInt gives today for an absent key, so an Intent with a list but no index still starts at the first image.

I call finish() and not onBackPressed(), because the user has not pressed anything and no edited list exists to hand back. A caller waiting for a result then gets the ordinary cancelled outcome. The bounding of the index belongs in initView, just before the counter and setCurrentItem, because both read the same field there and must agree. By that point the list is known to hold at least one image, so size minus one is never negative. The existing log line in onCreate keeps printing the index as it was passed, which is useful for finding a caller that sends a bad one.

The grid adapters that open this screen pass a list together with the tapped position, so they should notice no difference as long as the two match. Tests should pin down an Intent without extras, one with an empty list, and a four-image list opened at -1, 0, 3 and 5. The first two should leave the activity finishing without an exception, and the others should show "1/4", "1/4", "4/4" and "4/4" with the pager on the same image as the counter.

@@ -84,11 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_image_clock_preview);
         Intent intent = getIntent();
-        // getExtras() is dereferenced without a check, so this screen must be started with an
-        // Intent that carries extras.
-        imageList = (ArrayList<PreviewImageInfo>) intent.getExtras().getSerializable("imageList");
+        // Read through the Intent itself, which gives null when it carries no extras at all.
+        imageList = (ArrayList<PreviewImageInfo>) intent.getSerializableExtra("imageList");
+        if (imageList == null || imageList.isEmpty()) {
+            // Without images there is no page to show or count, so the screen closes before the
+            // pager is built. No result is set, since there is no edited list to return.
+            finish();
+            return;
+        }
         mHasDelete=intent.getBooleanExtra("has_delete",true);
-        currentPosition=intent.getExtras().getInt("currentPosition");
+        // May still lie outside the list here; initView brings it into range.
+        currentPosition=intent.getIntExtra("currentPosition",0);
         Log.e("Test","currentPosition="+currentPosition);
         initView();
     }
@@ -125,6 +131,15 @@
         });
         mAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        // Moves a start index outside the list to the nearest image, so the counter and the pager
+        // agree: with 4 images, index 5 becomes 3 and index -1 becomes 0. The list is never empty
+        // here because onCreate closes the screen in that case.
+        int lastPosition = imageList.size() - 1;
+        if (currentPosition > lastPosition) {
+            currentPosition = lastPosition;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         // Sets the counter directly because no scroll callback has fired yet; start index 0 of 4
         // shows "1/4".
         mnumber.setText((currentPosition+1)+"/"+imageList.size());
